When the system recreates the onboarding screen, for example after a rotation or after its process is killed in the background, the setup wizard starts over at the welcome step. The title and the completed marks in the progress header are lost. An owner who has already added a position or an employee may have to add them again. The wizard should come back on the step the user was on, with the same title and progress, and that step's controls should still work. If the recreation happens while data is loading before the shift step, the wizard should still reach that step.

The cause is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that it never looks at it. It always builds a new WelcomeFragment, replaces whatever is in ResourceIds.onboardingContainer and sets currentFragmentTag to "OnBoardingFragment". That is right for a first launch. It is wrong for a recreated activity, because the fragment manager has by then restored the fragment the user was working in, and onCreate throws that fragment away.

Take a user on the employee step when the device rotates. Before the rotation currentFragmentTag is "AddEmployeeFragment", the title is the one from ResourceIds2.addEmployeeTitle, and employeeStepIcon shows the completed drawable. Under the present lines the new instance ends with the tag "OnBoardingFragment", a WelcomeFragment in the container and a freshly inflated header. With the new lines the restored AddEmployeeFragment stays, the tag is "AddEmployeeFragment" again, and the title and the employee mark return.

Not replacing the fragment is only half of the fix. Each step reports back through a property or setter that holds the activity: listener, signupListener, signUpListener or setListener. These references are assigned by the handlers and are not fragment arguments, so a fragment that the framework re-instantiates most likely has none. If I only skipped the replacement when savedInstanceState is non-null, the user would see the right form but its buttons would probably lead nowhere. So restoreStep finds the fragment by its saved tag and attaches this activity again, according to the fragment's type.

The timing of that works out. The fragment manager recreates its fragments during super.onCreate, while their views are created later, when the activity starts. The listener is therefore in place before the user can touch anything. A fragment that used its listener in its own onCreate would still find it missing; I think that is unlikely, but it should be checked in the four step fragments.

The header needs its own state, because neither the drawable on an ImageView, nor a label's colour, nor a plain TextView's text comes back on its own. The title depends only on the step, so I set it in the same when that attaches the listener and do not save it. Resolving the string resource again has a further benefit: after a language change the title appears in the new language, whereas a saved text would stay in the old one.

The progress marks cannot safely be derived from the step in the same way. The comment in onPositionsError says that only that handler makes the progress views visible, and that onPositionSelected and showShiftStep leave them alone. A wizard that goes from the welcome step straight to onPositionSelected therefore shows the employee step without progressLayout, and guessing from the tag would make the header appear after a rotation. So I keep three booleans, progressShown, employeeStepDone and shiftStepDone, which record what was actually done.

To keep each boolean and its views in agreement, the view calls move into showProgressHeader, markEmployeeStepDone and markShiftStepDone. The step handlers and restoreStep call the same functions. Because these functions set the fields as well as the views, a second recreation saves the same values as the first, and the state does not fade after one rotation. The icon, the colour and the visibility they apply are the ones the handlers use today.

There is one more gap, in onNextStep. It calls bootstrapper.start with a callback that belongs to the current instance, and showShiftStep returns at once when isFinishingOrDestroyed is true. If the device rotates during the load, the callback reaches the destroyed instance and is dropped. With the step restored but nothing else done, the user would sit on the employee form with no shift step coming, and submitting the form again could create a second employee.

For that reason shiftStepPending is set just before the load starts and cleared in showShiftStep once the check for a finishing activity has passed. It is saved with the rest. When onCreate finds it true after restoring, it calls onNextStep again. For example, a rotation during the load saves the tag "AddEmployeeFragment" with shiftStepPending true. The new instance restores the form, runs the bootstrapper itself, and either onValue or onError then leads to showShiftStep on the live activity.

The price is that the load may run twice when a recreation falls within it. The first run's callback is still discarded by the existing check, so only one shift step appears in the new instance. I assume that running the bootstrapper twice in a row is harmless, since it is also used after an ordinary sign-in, but that should be confirmed. Sharing the running load between instances would need a holder that outlives the activity, which is far more than this problem calls for.

An obvious alternative is to ask the system not to recreate the activity on rotation. That would leave the case where the process is killed in the background, and the user would still return to the welcome step. Retaining the fragments has the same hole. Saved instance state covers both cases, and it fits the existing design, which already identifies the current step by its tag.

If the saved tag is missing, or no fragment carries it, restoreStep returns false before it touches the header or any field. onCreate then shows the welcome step just as on a first launch, with a clean header and no pending load. The welcome step itself is also restored instead of rebuilt, so input that its views save for themselves can survive a rotation. The skip listener benefits as well, since it looks up the fragment by currentFragmentTag and that value is valid again after a restore.

Nothing changes for other code that uses the class. The generated injector and view binding classes refer to OnBoardingActivity by name, and that name stays, as does the type of bootstrapper. The new members are private, apart from the onSaveInstanceState override and a companion object that holds only private keys. When savedInstanceState is null, onCreate still ends with the same WelcomeFragment, tag and skip listener. The calls to onNextStep from onCreate rely on bootstrapper being injected by then, which super.onCreate probably takes care of through injectDependencies.

Tests should recreate the activity on every step and check the fragment type, the title, the header and that the step's callback still advances the wizard. One should recreate twice in a row, to catch fields that are restored to the views but not saved again. One should reach onPositionSelected without onPositionsError and verify that the progress views stay as the layout has them. The last should recreate between bootstrapper.start and its callback, deliver the callback to the old instance, and expect the shift step to appear only when the second load reports, whether through onValue or onError.

@@ -5,7 +5,9 @@
  * onPositionsError swaps in a new-position form, and onPositionSelected moves on to adding an
  * employee. onNextStep reruns the bootstrapper for the current employee before the shift step.
  * Skip, back and onBack all end in MoreConfigurationActivity; skip first refreshes the current
- * fragment if it is Refreshable.
+ * fragment if it is Refreshable. When the system recreates the activity, the wizard resumes on the
+ * step it was on: the restored fragment gets its listener back, the header is shown as before, and
+ * a load that was still running before the shift step is started again.
  */
 package com.zensato.apps.humandroid.activity.onboarding
 
@@ -38,12 +40,33 @@
 
 class OnBoardingActivity : BaseActivity(), WelcomeListener {
 
+    companion object {
+        private const val STATE_FRAGMENT_TAG = "currentFragmentTag"
+        private const val STATE_PROGRESS_SHOWN = "progressShown"
+        private const val STATE_EMPLOYEE_STEP_DONE = "employeeStepDone"
+        private const val STATE_SHIFT_STEP_DONE = "shiftStepDone"
+        private const val STATE_SHIFT_STEP_PENDING = "shiftStepPending"
+    }
+
     private lateinit var binding: OnBoardingBinding
     /**
-     * Tag of the fragment now in the container, used by the skip listener to find it. Each step
-     * sets it right after its replace call, with the same tag.
+     * Tag of the fragment now in the container, used by the skip listener and restoreStep to find
+     * it. Each step sets it right after its replace call, with the same tag.
      */
     private var currentFragmentTag: String? = null
+
+    /**
+     * What the progress header shows now. The views do not keep this themselves when the activity
+     * is recreated.
+     */
+    private var progressShown = false
+    private var employeeStepDone = false
+    private var shiftStepDone = false
+
+    /**
+     * True from the start of the load in onNextStep until the shift step is shown.
+     */
+    private var shiftStepPending = false
 
     @Inject
     lateinit var bootstrapper: AppBootstrapper
@@ -79,13 +102,83 @@
         binding = OnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        binding.skipButton.setOnClickListener(backClickListener)
+
+        if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+            showWelcomeStep()
+        }
+        // The previous instance's load reports only to that instance, so it is started again here.
+        if (shiftStepPending) {
+            onNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+        outState.putBoolean(STATE_EMPLOYEE_STEP_DONE, employeeStepDone)
+        outState.putBoolean(STATE_SHIFT_STEP_DONE, shiftStepDone)
+        outState.putBoolean(STATE_SHIFT_STEP_PENDING, shiftStepPending)
+    }
+
+    private fun showWelcomeStep() {
         val welcomeFragment = WelcomeFragment.newInstance()
         welcomeFragment.listener = this
         UiHelper.replaceFragment(supportFragmentManager, welcomeFragment, ResourceIds.onboardingContainer, "OnBoardingFragment")
         // Set by hand, so it must match the tag passed to replaceFragment on the line above.
         currentFragmentTag = "OnBoardingFragment"
-
-        binding.skipButton.setOnClickListener(backClickListener)
+    }
+
+    /**
+     * Resumes the step saved in state, whose fragment the fragment manager has already restored.
+     * Returns false, with nothing changed, if there is no such fragment.
+     */
+    private fun restoreStep(state: Bundle): Boolean {
+        val tag = state.getString(STATE_FRAGMENT_TAG) ?: return false
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        // A restored fragment is a new object and has lost its reference to the activity.
+        when (fragment) {
+            is WelcomeFragment -> fragment.listener = this
+            is PositionEditFragment -> {
+                fragment.signupListener = this
+                binding.titleText.text = getString(ResourceIds2.addPositionTitle)
+            }
+            is AddEmployeeFragment -> {
+                fragment.signUpListener = this
+                binding.titleText.text = getString(ResourceIds2.addEmployeeTitle)
+            }
+            is ShiftEditorFragment -> {
+                fragment.setListener(this)
+                binding.titleText.text = getString(ResourceIds2.addShiftTitle)
+            }
+        }
+        currentFragmentTag = tag
+        if (state.getBoolean(STATE_PROGRESS_SHOWN)) showProgressHeader()
+        if (state.getBoolean(STATE_EMPLOYEE_STEP_DONE)) markEmployeeStepDone()
+        if (state.getBoolean(STATE_SHIFT_STEP_DONE)) markShiftStepDone()
+        shiftStepPending = state.getBoolean(STATE_SHIFT_STEP_PENDING)
+        return true
+    }
+
+    private fun showProgressHeader() {
+        progressShown = true
+        binding.progressLayout.visibility = View.VISIBLE
+        binding.progressDivider.visibility = View.VISIBLE
+    }
+
+    private fun markEmployeeStepDone() {
+        employeeStepDone = true
+        binding.employeeStepIcon.setImageDrawable(
+                VectorDrawableCompat.create(resources, StyleIds.stepCompletedIcon, null))
+        binding.employeeStepLabel.setTextColor(ContextCompat.getColor(this, ColorIds.stepCompletedColor))
+    }
+
+    private fun markShiftStepDone() {
+        shiftStepDone = true
+        binding.shiftStepIcon.setImageDrawable(
+                VectorDrawableCompat.create(resources, StyleIds.stepCompletedIcon, null))
+        binding.shiftStepLabel.setTextColor(ContextCompat.getColor(this, ColorIds.stepCompletedColor))
     }
 
     override fun onBack() {
@@ -96,10 +189,9 @@
         // Skips all UI work when the callback arrives while the activity is finishing or
         // destroyed.
         if (isFinishingOrDestroyed()) return
-        // Only this handler makes the progress views visible; onPositionSelected and showShiftStep
-        // leave their visibility as it is.
-        binding.progressLayout.visibility = View.VISIBLE
-        binding.progressDivider.visibility = View.VISIBLE
+        // Only this handler turns the progress views on; onPositionSelected and showShiftStep
+        // leave their visibility as it is, and restoreStep only brings back what was shown.
+        showProgressHeader()
         val fragment = PositionEditFragment.newInstance(false, null, null)
         // The form reports back to this activity through signupListener.
         fragment.signupListener = this
@@ -114,9 +206,7 @@
     override fun onPositionSelected(position: Position?) {
         if (isFinishingOrDestroyed()) return
         // Marks the employee step done in the progress header before showing that step.
-        binding.employeeStepIcon.setImageDrawable(
-                VectorDrawableCompat.create(resources, StyleIds.stepCompletedIcon ,null))
-        binding.employeeStepLabel.setTextColor(ContextCompat.getColor(this, ColorIds.stepCompletedColor))
+        markEmployeeStepDone()
         val fragment = AddEmployeeFragment.newInstance(position)
         binding.titleText.text = getString(ResourceIds2.addEmployeeTitle)
         fragment.signUpListener = this
@@ -131,6 +221,9 @@
      */
     override fun onNextStep() {
         if (isFinishingOrDestroyed()) return
+        // If the activity is recreated during the load, the callback below is dropped, and the next
+        // instance uses this flag to start the load again.
+        shiftStepPending = true
         // The false argument goes to the bootstrapper as is. Both onValue and onError lead to
         // showShiftStep, so the wizard never stops here.
         bootstrapper.start(AppPrefs.getCurrentEmployee(), false, object : ApiValueListener<Employee> {
@@ -144,9 +237,8 @@
         // Checked again because the bootstrapper's callback may arrive after the activity has
         // begun finishing.
         if (isFinishingOrDestroyed()) return
-        binding.shiftStepIcon.setImageDrawable(
-                VectorDrawableCompat.create(resources, StyleIds.stepCompletedIcon,null))
-        binding.shiftStepLabel.setTextColor(ContextCompat.getColor(this, ColorIds.stepCompletedColor))
+        shiftStepPending = false
+        markShiftStepDone()
         // The fragment's own TAG is used both for the replace call and for currentFragmentTag, so
         // the skip listener can find it.
         val fragment = ShiftEditorFragment.newTemplateInstance(false)
